If loading the course page fails, the screen stays empty and the ok button does nothing, so the only way to try again is to leave and reopen the screen. Tapping ok before the course has loaded should request it again, without stacking duplicate requests.

Today getData reads the selection extras and fires one request through NetworkUtil.ajaxGet. When it fails, onFailure only logs the message and courseInfo stays null. The ok handler in onClick then breaks out early whenever courseInfo is null, so after a failure the button is permanently inert. The user has no way to recover on this screen.

The simplest way to recover is to reuse getData itself when ok is tapped while courseInfo is null. It re-reads the same intent extras, which have not changed, and sends the same parameters. That is cheaper and clearer than adding a separate retry control or a timer. I also don't want a tap during a slow first load, or a quick double tap, to send overlapping requests whose replies would both run processData. So I keep a boolean `loading`. It is set just before ajaxGet, cleared at the top of both onSuccess and onFailure, and the retry only happens when it is false. Clearing it before processData runs means the flag is already reset even if processData throws on a bad reply.

Once a reply has parsed, courseInfo is non-null and the button behaves exactly as before: it builds the bundle and starts AssessmentActivity. The bundle keys, the request parameters and the "zan" preferences are untouched. Two comments become false and need mending: the class header, which says ok does nothing while courseInfo is null, and the onFailure comment, which says the button stays inert.

Two examples. First, the request fails and ok is tapped. Today nothing happens. With the change, loading is false, so getData sends the same evaluate.do request again with the same selectSubject and selectWeek. Second, ok is tapped twice while the first request is still pending. The first tap sees loading true and does nothing, and so does the second. Neither sends a request. A test should pin both cases: a failure followed by ok triggers exactly one new request, and ok while a request is pending triggers none. The existing AssessmentTest flow, which starts this screen with extras, should still land on it unchanged.

@@ -3,8 +3,9 @@
  * screen and binds the text views. Then getData reads the selection from the starting intent and
  * requests the course page. processData fills the labels from the reply and stores three like
  * flags as booleans in preferences. The ok button copies the course and selection values into a
- * bundle for AssessmentActivity, turning nulls into empty strings; it does nothing while
- * courseInfo is still null, that is, until a reply has been parsed.
+ * bundle for AssessmentActivity, turning nulls into empty strings. While courseInfo is still
+ * null, that is, until a reply has been parsed, it sends the course request again unless one is
+ * already waiting for its reply.
  */
 package com.landerio.activity;
 
@@ -47,6 +48,8 @@
 	String subJectId = "";
 	private String userId;
 	private String status;
+	/** True while a course request has been sent and its reply has not arrived yet. */
+	private boolean loading;
 	
 	@Override
 	public void initView() {
@@ -87,10 +90,12 @@
 		params.put("subJectId", subJectId);
 		params.put("userId",userId);
 		params.put("phone","1");
+		loading = true;
 		NetworkUtil.ajaxGet(this, url, params,
 				new RequestCallBack<String>() {
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
+						loading = false;
 						Log.v("response", responseInfo.result);
 						processData(responseInfo.result);
 					}
@@ -98,8 +103,9 @@
 					@Override
 					public void onFailure(HttpException error,
 										  String msg) {
+						loading = false;
 						// A failed request is only logged. courseInfo stays null, so the ok button
-						// stays inert.
+						// asks for the course again when tapped.
 						Log.v("response", msg);
 
 					}
@@ -179,8 +185,12 @@
 		super.onClick(v);
 		switch (v.getId()) {
 			case R.id.btn_ok:
-				// nothing to hand on before the course has come
+				// nothing to hand on before the course has come; ask for it again instead, unless
+				// a request is still waiting for its reply
 				if (courseInfo == null) {
+					if (!loading) {
+						getData();
+					}
 					break;
 				}
 				Intent intent = new Intent(CourseActivity.this, AssessmentActivity.class);
